BaseApplication runs its whole startup routine in every process of the app, not only the main one. Push SDKs and their services commonly run in extra processes, and Android calls Application.onCreate again in each of them. Every such process then opens the chat database, initialises routing and the IM offline push, and registers a vendor push client a second time. This wastes startup work and can disturb push registration. The full initialisation should happen only in the main process. Other processes should still get a usable instance from both static accessors, and if the process name cannot be determined the app should fall back to full initialisation.

Today onCreate configures StatService, calls super.onCreate, runs initApp and then sets INSTANCE. Android creates the Application object and calls onCreate once for every process the app owns. Any component declared with its own process attribute, which push SDKs typically add, therefore repeats all of initApp. That means another ARouter.init, another JpushManager.init, a second CommonDB instance opened against the same SQLite file from a different process, and another IMHelper offline push setup. On a vivo, Huawei, Xiaomi or Meizu device the vendor client is also registered again, for example through MiPushClient.registerPush. None of this belongs in a helper process, so initApp should run only in the main process.

The main process is the one whose name equals the package name. Helper processes carry a colon suffix, so a process named after the package followed by something like ":remote" must skip initApp, while a process named exactly after the package runs it. Application.getProcessName would be the neatest way to read the name, but it only exists from API 28 and I do not want to depend on the minimum SDK. So I look up the current pid in ActivityManager.getRunningAppProcesses and take that entry's processName. This needs imports for android.app.ActivityManager and java.util.List. I call android.os.Process.myPid with its full name so that java.lang.Process is not shadowed.

The tricky part is the edge case where the name cannot be found. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid may be missing from the list. Skipping initialisation in the real main process would be far worse than running it twice in a helper. So when the name is unknown, isMainProcess answers true and behaviour is exactly what it is today.

mInstance is assigned as the first statement of initApp right now. If I only wrapped the initApp call, getInstance would stay null forever in helper processes. Anything there that reaches for the application, including the MyApplication subclass's own getInstance path, would then break. I therefore move the assignment into onCreate, directly after super.onCreate and before the main-process check, and drop it from initApp. Inside the main process nothing changes for code running during initApp: mInstance is already set when initApp starts. INSTANCE stays where it is, after the conditional, so getApp still returns null until onCreate has finished and returns the instance afterwards in every process.

The StatService calls before super.onCreate stay as they are. Statistics keep being configured in every process, as today, because that is not part of the duplicate SDK and database setup I am removing. The subclass calls super.onCreate and continues with its own work. That still happens in every process, because only the body of initApp becomes conditional.

One consequence callers could notice is that helper processes no longer copy the manifest meta-data into Constant.PROXY_SERVER_URL, DUO_BAO_URL and SERVER_ID, and no longer read Constant.versionCode. In those processes the fields keep whatever defaults they have. That is acceptable because helper processes run SDK services and not the app's network code, but I state it in the comments so nobody is surprised.

Several comments become false and need updating. The file header says onCreate runs initApp unconditionally. The mInstance field comment says it is set at the start of initApp. The getApp comment ties the null period to initApp finishing. I rewrite all three to describe the main-process rule and the new place of the mInstance assignment.

A test should cover three cases. Running as the package-named process must open CommonDB and set both accessors. Running as a suffixed process must set both accessors without calling initApp. When getRunningAppProcesses yields null, or yields no entry for our pid, initApp must still run.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that starts analytics, routing, push and the local database once when the
- * app process starts, and exposes the running instance through two static accessors. onCreate
- * first configures statistics, then calls super, then initApp, and only then sets INSTANCE.
+ * Application subclass that configures analytics in every process and starts routing, push and the
+ * local database once in the main process, and exposes the running instance through two static
+ * accessors. onCreate first configures statistics, then calls super, then sets mInstance, runs
+ * initApp only in the main process (the one named after the package), and only then sets INSTANCE.
  * initApp opens the shared SQLite database and copies manifest meta-data into Constant fields. It
  * also sets up offline push and one brand-specific push client chosen by device manufacturer, and
  * reads the version code. mInstance and INSTANCE both end up holding this object, but at different
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
+import android.app.ActivityManager;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mobstat.StatService;
@@ -40,8 +44,8 @@
     private static final String TAG = "Application";
 
     /**
-     * Set at the very start of initApp, so code that runs during initialisation can already reach
-     * it through getInstance.
+     * Set in onCreate right after super.onCreate, in every process and before initApp, so code
+     * that runs during initialisation can already reach it through getInstance.
      */
     private static BaseApplication mInstance = null;
 
@@ -63,13 +67,18 @@
         StatService.autoTrace(this);
         super.onCreate();
 
-        initApp();
+        mInstance = this;
+        // Push SDKs and services run extra processes of this app, each calling onCreate again; the
+        // SDK, database and meta-data setup in initApp belongs to the main process only.
+        if (isMainProcess()) {
+            initApp();
+        }
         INSTANCE = this;
     }
 
     /**
-     * Returns null until onCreate has finished initApp, so code reached from inside initApp must
-     * use getInstance instead.
+     * Returns null until onCreate has finished (including initApp in the main process), so code
+     * reached from inside initApp must use getInstance instead.
      */
     public static BaseApplication getApp() {
         return INSTANCE;
@@ -85,9 +94,34 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * True when running in the process named after the package. If the current process name
+     * cannot be determined, this answers true so that initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initApp() {
-
-        mInstance=this;
 
         // The debug and log switches are set before ARouter.init and only when Constant.DEBUG is
         // true.
